Every member row in the company info list shows a sex icon whenever the sex code is known, and a screen cannot opt out. Let the owner of the list turn these icons off and on again while it is displayed, with icons staying on by default. When icons are allowed again, or a member's code becomes known later, a previously hidden icon should reappear.

The binding code decides the sex icon purely from the item: code "1" sets the male drawable, "2" sets the female one, and anything else makes the view GONE. Nothing on the adapter influences that choice, so a screen that wants a plainer member list has no say in it. The one-argument constructor only passes the layout and the data on to the base class.

I want this to be a property of the adapter, because it describes how the whole list is presented and not any single member. Blanking the sex code on each item would also reach the GONE branch, but it would damage the data just to change the display, and the real code would be lost when icons are wanted again. A setter fits better than another constructor parameter, since the choice can then change while the list is on screen. CommpanyInfoActivity builds the adapter with just a list, and that call keeps working with icons on.

Turning icons back on exposes a gap in the present branches: they set the view to GONE but never to VISIBLE. Each position is its own view type, so a holder can come back for the same position with its icon still hidden. Suppose a row is bound with code "0" and the same holder is later bound with "1". Today the male drawable is assigned, yet the view stays GONE. An off and on switch would hit the same trap on every row. So both known codes have to make the icon visible explicitly, which also means a code that becomes known after a refresh now shows its icon. That is a small visible difference even for callers who never touch the option, and it is the right outcome.

With the option off, I test it before looking at the sex code, so a member with "1" or "2" gets a GONE icon and no drawable is assigned. With it on, "1" gives a visible male icon, "2" a visible female icon, and "0" still falls through to GONE. The setter asks for a full rebind through notifyDataSetChanged, because every row is affected, and it returns early when the value is unchanged so that repeated calls do not redraw the list for nothing. Like any adapter notification, it belongs on the main thread. The comment above the branches has to mention the option as well, since the code alone no longer decides the result.

A test should bind one holder several times over. With defaults, "1" and "2" must be visible with their own drawables and "0" must be GONE. Rebinding that holder from "0" to "2" must bring the icon back. Switching the option off must hide it for "1", and switching it on and rebinding must show it again. It is also worth checking that setting the current value sends no change notification.

@@ -24,8 +24,27 @@
  * 公司信息Adapter群组。
  */
 public class CompanyInfoAdapter extends BaseQuickAdapter<OrgInfoAndPersonListBean.ImUsers, BaseViewHolder> implements LoadMoreModule {
+    /** Whether rows may show the sex icon; on by default. */
+    private boolean showSex = true;
+
     public CompanyInfoAdapter(List<OrgInfoAndPersonListBean.ImUsers> data) {
         super(R.layout.item_company_info, data);
+    }
+
+    public boolean isShowSex() {
+        return showSex;
+    }
+
+    /**
+     * Turns the sex icon on or off for all rows and rebinds the list when the value changes.
+     * Call it on the main thread.
+     */
+    public void setShowSex(boolean showSex) {
+        if (this.showSex == showSex){
+            return;
+        }
+        this.showSex = showSex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,10 +78,15 @@
         tvPost.setText(post);
         ImageView  ivSex=helper.findView(R.id.iv_sex);
         // Sex is a string code here: "1" shows the male icon, "2" the female icon, and anything
-        // else hides the icon.
-        if (item.getSex().equals("1")){//男
+        // else hides the icon. With showSex off the icon is hidden whatever the code is. A holder
+        // may come back with its icon hidden, so the known codes make it visible again.
+        if (!showSex){
+            ivSex.setVisibility(View.GONE);
+        }else if (item.getSex().equals("1")){//男
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.drawable.icon_man);
         }else if (item.getSex().equals("2")){//女
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.drawable.icon_woman);
         }else {
             ivSex.setVisibility(View.GONE);
